When the user uninstalls the theme that is currently applied, the options dialog always switches to the theme at list position 1 first. That position is fixed inside the click handler, so a screen whose list is laid out differently, for example with the default theme at another row, cannot pick a sensible replacement. The fallback row should be something the code opening the dialog can choose. Existing callers must keep today's behaviour of falling back to position 1, and a negative fallback row should be rejected when the listener is created rather than failing later.

Today the listener compares the tapped view's tag with four labels. In the uninstall branch it checks `TextUtils.equals(this.installedView.currentPackageName, this.packageName)`. If the theme being removed is the one in use, it calls `this.installedView.applyThemeAt(1)` before `AppActionUtil.uninstall`. The literal 1 is the only place that decides what the launcher falls back to. Nothing the constructor receives can change it. The listener is built as `new ThemeItemClickListener(this, position, title, pkgName, dialog)`, so every caller gets row 1 whether or not that row makes sense for its list.

I want the fallback row to be a constructor argument stored in a final field, just as `position`, `title` and `packageName` are. The existing five-argument constructor stays and delegates to a new six-argument one, passing a package-private constant whose value is 1. That way the current call compiles unchanged and keeps applying row 1. Other code could also reach the fallback through a setter or through a method on `ThemeInstalledView`. A setter would break the pattern that every field here is final and fixed at construction. Asking the view would mean changing a class outside this one. A constructor parameter fits this class best.

The new constructor validates its input. A negative row can never be a valid list position, and an `IllegalArgumentException` thrown when the dialog is built points at the caller that made the mistake. Without the check, the bad value would only surface inside `applyThemeAt` at the moment the user taps uninstall. I am not adding an upper bound, because the listener knows nothing about the list size. That check probably belongs to `applyThemeAt` itself, and I still have to confirm how it handles an out-of-range row.

One edge case I am deliberately leaving alone is a fallback row equal to this theme's own `position`. In that case the handler would re-apply the very theme it is about to uninstall. Today that already happens whenever the uninstalled theme sits at row 1. Changing it would alter behaviour for the existing caller, which the task does not ask for. Choosing a different row in that situation is left to whoever passes the fallback. The apply, share and rate branches, the event names and the final `dialog.dismiss()` stay exactly as they are.

Two comments need updating so they stay true. The comment inside the uninstall branch currently says the theme "at list position 1" is applied first. It should instead describe the fallback position, note that it defaults to 1, and still say that the uninstall request follows in both cases. The header comment describes apply, share, rate and uninstall but not the fallback. I will add a sentence saying the caller may choose the fallback row and that it defaults to 1.

Some examples of the new behaviour follow. Take a listener built with the existing constructor for row 4, whose package equals `currentPackageName`. Today an uninstall tap calls `applyThemeAt(1)` and then `AppActionUtil.uninstall`. After the change it does the same, because the delegated default is 1. Now take a listener built with the new constructor and a fallback of 0 for the same row and package. It calls `applyThemeAt(0)`, then uninstalls and logs "uninstall". If the package is not the current one, neither version calls `applyThemeAt` at all. Passing -1 as the fallback throws `IllegalArgumentException("fallbackPosition < 0: -1")` from the constructor.

A test should cover four cases. The five-argument constructor should lead to `applyThemeAt(1)` on uninstalling the current theme. A chosen fallback should be the row that gets applied. A non-current theme should be uninstalled without any apply call. A negative fallback should be rejected at construction. The test should also confirm the dialog is still dismissed after an uninstall tap, since the new field must not disturb the rest of `onItemClick`.

@@ -3,7 +3,9 @@
  * tapped view's tag with the apply, share, rate and uninstall labels, and logs a ThemeStore event
  * for each action taken. Apply hands the stored position to the installed view's applyThemeAt.
  * Share, rate and uninstall go through AppActionUtil with the stored title and package. The dialog
- * is dismissed after every tap.
+ * is dismissed after every tap. When the theme being uninstalled is the one currently applied, the
+ * theme at a fallback list position chosen by the caller (position 1 unless another is given) is
+ * applied first.
  */
 package com.sytenia.launchers6.theme.store;
 
@@ -28,12 +30,30 @@
 
     private final int position;
 
+    /** List position applied by default before uninstalling the currently applied theme. */
+    static final int DEFAULT_FALLBACK_POSITION = 1;
+
+    /** List position of the theme applied before uninstalling the currently applied theme. */
+    private final int fallbackPosition;
+
     ThemeItemClickListener(ThemeInstalledView themeInstalledView, int idx, String title, String pkg, ItemOptionsDialog dialog) {
+        this(themeInstalledView, idx, title, pkg, dialog, DEFAULT_FALLBACK_POSITION);
+    }
+
+    /**
+     * @param fallbackPosition list position of the theme to apply when the theme being
+     *                         uninstalled is the one currently applied; must not be negative
+     */
+    ThemeItemClickListener(ThemeInstalledView themeInstalledView, int idx, String title, String pkg, ItemOptionsDialog dialog, int fallbackPosition) {
+        if (fallbackPosition < 0) {
+            throw new IllegalArgumentException("fallbackPosition < 0: " + fallbackPosition);
+        }
         this.installedView = themeInstalledView;
         this.position = idx;
         this.title = title;
         this.packageName = pkg;
         this.dialog = dialog;
+        this.fallbackPosition = fallbackPosition;
     }
 
     @Override
@@ -51,10 +71,11 @@
             EventLogger.logEvent("ThemeStore", "rate", "label");
         }
         if (view.getTag().toString().equalsIgnoreCase(this.installedView.context.getString(R.string.theme_uninstall))) {
-            // When the theme being uninstalled is the one currently applied, the theme at list
-            // position 1 is applied first; the uninstall request follows in both cases.
+            // When the theme being uninstalled is the one currently applied, the theme at the
+            // fallback list position (1 unless the caller chose another) is applied first; the
+            // uninstall request follows in both cases.
             if (TextUtils.equals(this.installedView.currentPackageName, this.packageName)) {
-                this.installedView.applyThemeAt(1);
+                this.installedView.applyThemeAt(this.fallbackPosition);
             }
             AppActionUtil.uninstall(this.installedView.context, this.packageName);
             EventLogger.logEvent("ThemeStore", "uninstall", "label");
